Only one test exercises free queries, and it checks just the id of a single row: the LifeCycleState it asks for is never checked, and neither is whether other fields come back. Nothing covers a free query that matches several records, one that matches nothing, one whose value holds '<', '&' or '>', or one that must not pick up records of another type. A successful login is also never tested on its own, only the refused one. Extend the suite to cover these cases against the existing seed data, so regressions in free queries and login show up.

The test class starts a local Rq1Server on a free port, seeds it from the DATA string, and drives OslcRq1Client against it. There are four tests: a stored query, one free query, a refused login and an unknown stored query. The free-query path gets the least coverage. freeQuerySelectsByFieldValue builds an OslcSelection for Rq1RecordType.ISSUE with Title "ISW without release" and asks for the fields id and LifeCycleState. It then checks only the row count and the id. The LifeCycleState it asked for is never looked at, and nothing shows whether fields it did not ask for come back too.

The seed data can already support more cases, so DATA needs no change. Issues 10 and 11 are both New and issue 12 is Closed. Issue 10's title "ISW <A & B>" holds the characters a query string has to escape. The title "BC_1" exists only on release 30, never on an issue. Each of these gives a free query whose answer follows from DATA: selecting issues with LifeCycleState "New" should give the ids RQONE00000010 and RQONE00000011. Selecting issues with Title "BC_1" should give no rows at all, because the selection names the record type and only a Release carries that title. At present these paths run in no test.

I start by sharpening the existing free-query test. It should assert that LifeCycleState of the single row is "New". It should also assert that the row's field keys, gathered into a TreeSet, equal the requested fields. getFieldList() already answers get and values, so it is probably a map, and keySet is the natural way to read its keys. Nothing is loosened: the count and id checks stay as they are.

Next come three new free-query tests. The first selects LifeCycleState "New" and asks for id and Title. The stored query shows that issue 10 fans out into one row per mapped release when the select list walks hasMappedReleases. A free query that requests no link path should give one row per issue, so two rows with the id set {RQONE00000010, RQONE00000011}. I compare ids as a set, not by row position, because the order of a free query's result is not pinned anywhere in this class and I do not want the test to depend on it.

The second new test selects Title "ISW <A & B>". The stored-query test already shows these characters come back unescaped in results. This test covers the other direction, where the value travels from the selection into the request. If the client failed to encode the ampersand, the server would probably see a truncated or broken condition and return no row or the wrong one. The expected answer is one row, id RQONE00000010, Title "ISW <A & B>".

The third new test covers empty results in two ways. A title that no record has gives an empty list. "BC_1" gives an empty list too, and that case is the meaningful one, because there is a record with that title; it just is not an issue. Both should come back as an empty record list, not an exception, and assertTrue on isEmpty states that directly.

These three tests would repeat the same four lines of selection setup. So I add a private static helper at the end of the class. It takes a field, a value and the requested field names, builds the ISSUE selection and returns the records. It wraps the names in a TreeSet from Arrays.asList, so the call to executeFreeQuery gets the same kind of argument the existing test passes. A second small helper gathers the "id" values of a row list into a TreeSet. I leave the existing free-query test written out as it is, because its explicit setup documents the API a reader meets first.

The ids helper also lets me sharpen the stored-query test cheaply. Its comment says the Closed issue 12 is left out by the where clause, but only the row count of 3 backs that up. A count of 3 would also come out if issue 12 slipped in and issue 11 went missing. Asserting that the id set does not contain RQONE00000012 makes the comment checked, not just stated. That needs assertFalse, so the static imports grow by assertFalse. The login test below needs assertNotNull as well.

For login, wrongPasswordIsRefusedAndForgotten shows what happens when a login is refused: the user name and the login data are both cleared. The matching success case is missing. The @BeforeEach method already stores valid credentials for abc1de against APPROVAL. A new test calls login() directly and asserts three things: a current user name is set, EcvApplication still holds login data, and the database name is RQ1_APPROVAL. I deliberately do not assert the exact user name string. The seed user has both a login name and a full name, and which one the client reports is probably decided elsewhere and still has to be checked. Non-null is what the refused case takes away, so non-null is the right counterpart.

The new login test does not touch the application type. wrongPasswordIsRefusedAndForgotten switches to DaemonProcess and restores UserInterface in its finally block, and an accepted login should not depend on either setting. Because @BeforeEach resets the login data before every test, test order does not matter. That includes running after the refused-login test, which nulls the login data.

Every new test is read-only against the server, so the shared server started in @BeforeAll stays valid for all of them. The risky assumptions are that a free query over plain fields gives exactly one row per issue, and exactly the requested keys. If the client instead adds its own fields, such as an identifier column, the key-set assertion will flag it. That would be a real difference from how the stored query behaves, and worth knowing about.

@@ -28,6 +28,8 @@
 import util.EcvLoginData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +83,7 @@
         // Issue 10 gives one row per mapped release (2), and issue 11 one row with empty release
         // columns. The Closed issue 12 is left out by the where clause.
         assertEquals(3, rows.size());
+        assertFalse(ids(rows).contains("RQONE00000012"));
         // Values come in the order of the query's select list. The title's '<', '&' and '>' come
         // back unescaped.
         assertEquals(Arrays.asList("RQONE00000010", "ISW <A & B>", "Doe John (GRP)", "Yes", "BC_1"),
@@ -103,6 +106,37 @@
 
         assertEquals(1, rows.size());
         assertEquals("RQONE00000011", rows.get(0).getFieldList().get("id"));
+        assertEquals("New", rows.get(0).getFieldList().get("LifeCycleState"));
+        // Only the requested fields come back.
+        assertEquals(fields, new TreeSet<>(rows.get(0).getFieldList().keySet()));
+    }
+
+    @Test
+    void freeQueryReturnsEveryMatchingRecord() throws Exception {
+        List<OslcQueryResultRecord> rows = freeIssueQuery("LifeCycleState", "New", "id", "Title");
+
+        // Issues 10 and 11 are New. The requested fields hold no link path, so issue 10 gives a
+        // single row despite its two mapped releases.
+        assertEquals(2, rows.size());
+        assertEquals(new TreeSet<>(Arrays.asList("RQONE00000010", "RQONE00000011")), ids(rows));
+    }
+
+    @Test
+    void freeQueryFindsValueWithSpecialCharacters() throws Exception {
+        List<OslcQueryResultRecord> rows = freeIssueQuery("Title", "ISW <A & B>", "id", "Title");
+
+        // The '<', '&' and '>' of the selected value reach the server intact and come back
+        // unescaped.
+        assertEquals(1, rows.size());
+        assertEquals("RQONE00000010", rows.get(0).getFieldList().get("id"));
+        assertEquals("ISW <A & B>", rows.get(0).getFieldList().get("Title"));
+    }
+
+    @Test
+    void freeQueryWithoutMatchGivesNoRows() throws Exception {
+        assertTrue(freeIssueQuery("Title", "no such title", "id").isEmpty());
+        // Release 30 carries this title, but the selection asks for issues only.
+        assertTrue(freeIssueQuery("Title", "BC_1", "id").isEmpty());
     }
 
     @Test
@@ -122,10 +156,43 @@
     }
 
     @Test
+    void correctPasswordIsAcceptedAndRemembered() throws Exception {
+        OslcRq1Client.getOslcClient().login();
+
+        // An accepted login keeps the login data and remembers a user name, unlike a refused one.
+        assertNotNull(OslcRq1Client.getCurrentUserName());
+        assertNotNull(EcvApplication.getLoginData());
+        assertEquals("RQ1_APPROVAL", OslcRq1Client.getCurrentDatabaseName());
+    }
+
+    @Test
     void unknownQueryIsReported() {
         RestException ex = assertThrows(RestException.class, () -> OslcRq1Client.getOslcClient().executeStoredQuery("99"));
         // An unknown stored query ends in a RestException whose message carries the HTTP status
         // 404.
         assertTrue(ex.getMessage().contains("404"), ex.getMessage());
     }
+
+    /**
+     * Runs a free query over issues whose field has the given value, asking for the given fields.
+     */
+    private static List<OslcQueryResultRecord> freeIssueQuery(String field, String value, String... fields)
+            throws Exception {
+        OslcSelection selection = new OslcSelection();
+        selection.setRecordType(Rq1RecordType.ISSUE);
+        selection.addValue(field, value);
+        return OslcRq1Client.getOslcClient().executeFreeQuery(selection, new TreeSet<>(Arrays.asList(fields)))
+                .getRecords();
+    }
+
+    /**
+     * Collects the ids of the rows, so tests need not rely on the order of the rows.
+     */
+    private static TreeSet<String> ids(List<OslcQueryResultRecord> rows) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (OslcQueryResultRecord row : rows) {
+            ids.add(row.getFieldList().get("id"));
+        }
+        return ids;
+    }
 }
